A wizard step can describe back, next, cancel and finish buttons (visibility, enabled state, label and reaction), but it has no way to offer help. Steps that need to explain their fields cannot ask for a help button or react when it is pressed. The step contract should cover a help button the same way as the others, without breaking any step that exists today.

Today the step interface follows one pattern for each of the four buttons. There is an isXEnabled and an isXVisible query, an action method (back, next, finish, cancel) that returns whether the event was handled, and a getXLabel for the text. A panel reads these to lay out its buttons; WizardPanel already calls isNextVisible, isNextEnabled and getFinishLabel on the current step. Help is missing from that set. A step whose fields need explaining has to put its own help control inside getStepUI, so every step does it differently and the panel knows nothing about it.

I want to add help to the contract in the same shape: isHelpEnabled, isHelpVisible, help() and getHelpLabel, each with javadoc that mirrors its siblings. The catch is compatibility. AbstractWizardStep implements only part of the interface, and there are probably concrete steps that implement it directly or extend that class. New abstract methods would break all of them. So I declare the new methods as default methods. That relies on the build targeting Java 8 or later, which is probably already true and still needs checking. The other option is to put the defaults only in AbstractWizardStep. That keeps the interface abstract, but direct implementers would still fail to compile, and the behaviour would be split across two files. Defaults on the interface keep the contract and its fallback together.

The defaults have to leave current behaviour untouched. isHelpVisible and isHelpEnabled return false, so a panel that starts asking for help shows nothing for existing steps. help() returns false, meaning nothing was handled: with no help to show there is nothing to report. Unlike next or finish, its return value must not move the model. The javadoc says so, so nobody treats help like a navigation event. getHelpLabel returns "Help" as a plain default, matching the kind of literal label the other getters probably return in AbstractWizardStep.

Take a step that overrides nothing new. Today it has no help concept at all. With the change, isHelpVisible() gives false, isHelpEnabled() gives false, help() gives false and getHelpLabel() gives "Help". Nothing visible changes, and every existing call such as current.next() or step.getStepUI() compiles and returns what it did before. A step that overrides isHelpVisible and isHelpEnabled to return true and help() to open a dialog and return true can now tell a panel to show an enabled "Help" button wired to that dialog.

This is only the step side. WizardPanel wiring comes separately. A test should pin down the four default values on a minimal anonymous implementation, and check that overriding help() does not change what next() or back() return.

@@ -69,6 +69,24 @@
     public boolean isFinishVisible();
 	
     /**
+     * Is the help button enabled.  Steps without help keep the default.
+     * @see #help()
+     * @return true if enabled, false if disabled (the default).
+     */
+    public default boolean isHelpEnabled() {
+        return false;
+    }
+	
+    /**
+     * Is the help button visible.  Steps without help keep the default.
+     * @see #help()
+     * @return true if the help button should be visible, false by default.
+     */
+    public default boolean isHelpVisible() {
+        return false;
+    }
+	
+    /**
      * User pressed back and this wizard step is notified.
      * @return <tt>true</tt> if the back event was succesfully processed
      * and the wizard model may go on (like moving to the previous 
@@ -132,4 +150,23 @@
      * @return text for the finish button.
      */
     public String getFinishLabel();
+	
+    /**
+     * User pressed help and this wizard step is notified.  Unlike the
+     * other buttons, help never moves the wizard model.
+     * @return <tt>true</tt> if help was shown, <tt>false</tt> (the default)
+     * if this step offers no help.
+     */
+    public default boolean help() {
+        return false;
+    }
+	
+    /**
+     * Label for the help button.
+     * @see #help()
+     * @return text for the help button.
+     */
+    public default String getHelpLabel() {
+        return "Help";
+    }
 }
